The tests only check that submission stays off on a seeded business where nobody has signed. Nothing covers the commoner case of a business where some signers have signed and others have not. The list should mark only the signer who signed, and submit should stay off until everyone has.

Today the hand-signing test adds a single signer, signs, and then expects btn_submit to become enabled after the preview resumes. The only test that checks submit stays disabled uses the seeded "sign-B1" business without signing anything. So nothing ties the submit state to the signers' own state. The list could mark every row signed after one signature, or the preview could enable submit as soon as one signature arrives, and no test would catch it.

I want a case with two signers on one business. The first signer, ZS with phone 13800138000, signs through the existing signByHand path, and the second signer does not sign. signByHand always signs row 0 via signFirst and enters the SMS code for 13800138000. The second signer therefore gets a different phone and ID number, and is added after the first so it probably lands in row 1. After the hand screen answers and the dialog is confirmed, row 0's iv_signed becomes VISIBLE and row 1's must not. On the server, isSigned is true for ZS and false for the second ID.

Checking that something stays off cannot use waitFor on a condition, because that would pass at once. submitOffUntilAllSignedAndBack already handles this by idling the main looper for two seconds and then running waitFor(() -> true), so pending answers get applied before the assertion. The new case needs the same wait after ctl.pause().resume(). I would rather put the pair in one small helper used by both tests than copy it. Moving the existing test onto the helper keeps its behaviour exactly the same, since the same two calls run in the same order.

For "T12" with signers 张三 and 李四, today's code would enable submit only once both have signed. The new test asserts btn_submit.isEnabled() is false after the resume and settle. If the preview wrongly enabled submit after only ZS signed, that assertion would fail. The seeded B1 test still checks that submit is off with nobody signed and that back returns RESULT_OK.

@@ -70,6 +70,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Lets the main looper and the stub's answers run for a while, for checks that something stays off. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        waitFor(() -> true);
+    }
+
     /** Hand signing from the list, then submit through gthksbl (type 23). */
     @Test
     public void handSignFromListThenSubmit() throws Exception {
@@ -123,13 +129,34 @@
         waitFor(() -> server.isSigned("T2", "sqs", ZS));
     }
 
+    /** One of two signers has signed: the list marks only that row, and submit stays off. */
+    @Test
+    public void submitOffWhileSecondSignerMissing() throws Exception {
+        String ls = "410101199202021248";
+        login();
+        server.addBusiness("T12", "001", "01", "4");
+        server.addSigner("T12", "Q12", "张三", ZS, "13800138000", "0");
+        server.addSigner("T12", "Q13", "李四", ls, "13900139000", "0");
+        PdfSignPreviewActivity preview = preview("sign-T12");
+        Activity[] screens = signByHand(preview);
+        Activity list = screens[0], hand = screens[1];
+        assertTrue(server.isSigned("T12", "sqs", ZS));
+        assertFalse(server.isSigned("T12", "sqs", ls));
+        answer(list, hand);
+        clickPositive();
+        waitFor(() -> row(list, 0).findViewById(R.id.iv_signed).getVisibility() == View.VISIBLE);
+        assertFalse(row(list, 1).findViewById(R.id.iv_signed).getVisibility() == View.VISIBLE);
+        ctl.pause().resume();
+        settle();
+        assertFalse(preview.findViewById(R.id.btn_submit).isEnabled());
+    }
+
     /** Submit stays off while a signer is missing; back returns RESULT_OK. */
     @Test
     public void submitOffUntilAllSignedAndBack() throws Exception {
         login();
         PdfSignPreviewActivity preview = preview("sign-B1");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        waitFor(() -> true);
+        settle();
         assertFalse(preview.findViewById(R.id.btn_submit).isEnabled());
         preview.findViewById(R.id.iv_back).performClick();
         assertTrue(preview.isFinishing());
